There is no way to ask a runtime selector whether a given wizard field is already in use. Callers must read all twelve slot getters and the measure list themselves. I want one call that answers this, so the slot list is not copied into every caller.

The class holds the wizard field id bound to each of twelve chart slots (category, label, value, x, y, size, the inner and outer label and value slots, left and right value) plus measureWizardFieldIds. Each one is reachable only through its own getter. The header comment says so directly: the class only holds data. Any code that needs to know whether a field is already bound must list all twelve getters and then scan the measure list. That is easy to get wrong, for example by forgetting leftValueWizardFieldId or rightValueWizardFieldId, and the list has to be kept up to date whenever a slot is added.

I will put the answer on the class itself as referencesWizardField(String). It gathers the twelve slot fields into a local array, compares each one with equals on the argument, and then checks measureWizardFieldIds with contains. I could instead expose a getter that returns all slot ids as a collection. A method named with get or is would be picked up by bean-based mappers as a new property and would change the serialized shape of this DTO. A method that takes an argument and has neither prefix leaves the serialized form as it is today. The DTOBIChartLine accessors only get and set the whole object, so they are unaffected. Relating slot ids to fieldOptions stays out of scope, because that needs knowledge of DTOBIWizardFieldOption that this class does not use.

Edge cases. A null argument returns false instead of matching an unset slot, which would otherwise make every partly filled instance "reference" null. A null measureWizardFieldIds is treated as an empty list. An empty string matches only a slot or measure that holds exactly "". The header comment now says the class only holds data, which will no longer be true, so it needs rewording to mention this one lookup.

Example: with xWizardFieldId set to "f1" and measureWizardFieldIds ["m1", "m2"], referencesWizardField("f1") and referencesWizardField("m2") return true, "f9" returns false, and null returns false. Today the same answer takes thirteen getter calls and a contains. A test should cover one slot match, one measure match, a miss, a null argument and a null measure list.

@@ -2,8 +2,9 @@
  * Describes how a widget can be reconfigured at run time. It holds the wizard data source, a
  * mapping type, two flags that turn off runtime dimension or measure choice, the wizard field id
  * bound to each of twelve chart slots, the list of measure field ids, and the field options on
- * offer. The slot ids and measure list use the same names as in BIWidgetSlotOverride. The class
- * only holds data, and no method here relates the slot ids to fieldOptions.
+ * offer. The slot ids and measure list use the same names as in BIWidgetSlotOverride. Apart from
+ * one lookup that tells whether a wizard field id is bound to any slot or listed as a measure, the
+ * class only holds data, and no method here relates the slot ids to fieldOptions.
  */
 package com.alrito.contracts.common.dtos.bi;
 
@@ -201,4 +202,24 @@
 	public void setRightValueWizardFieldId(String rightValueWizardFieldId) {
 		this.rightValueWizardFieldId = rightValueWizardFieldId;
 	}
+
+	/**
+	 * Returns true when the given wizard field id is bound to any of the twelve chart slots or
+	 * appears in measureWizardFieldIds. A null id never matches, and a null measure list counts as
+	 * empty.
+	 */
+	public boolean referencesWizardField(String wizardFieldId) {
+		if (wizardFieldId == null) {
+			return false;
+		}
+		String[] slotIds = { categoryWizardFieldId, labelWizardFieldId, valueWizardFieldId, xWizardFieldId,
+				yWizardFieldId, sizeWizardFieldId, innerLabelWizardFieldId, outerLabelWizardFieldId,
+				innerValueWizardFieldId, outerValueWizardFieldId, leftValueWizardFieldId, rightValueWizardFieldId };
+		for (String slotId : slotIds) {
+			if (wizardFieldId.equals(slotId)) {
+				return true;
+			}
+		}
+		return measureWizardFieldIds != null && measureWizardFieldIds.contains(wizardFieldId);
+	}
 }
